The shared XML helpers only go one way for flat documents. A handler can write a root element holding one text element per tag in a single call, but reading that document back means fetching the root's children and picking each tag out by hand. Nothing checks that the root is the one the handler wrote. Each handler repeats this with its own tag array. I want the base class to read a flat document, from a string, a file or an already parsed document, back into values in tag order. It should reject a document whose root has a different name.

On the writing side the class is already complete. getDocument(rootName, tags, values) builds a root with one text element per tag and writes a null value as an empty element. toXMLString sends that tree to a string. transform sends it anywhere, and one handler probably uses it with a file StreamResult. The reading side stops lower down. selectSingleNode finds the first element of a given name in a NodeList, and getTextContent trims its text or gives "" for null. Every subclass has to supply the NodeList itself and then call the pair once per tag. The calls I know of look like getTextContent(selectSingleNode(nl, TAGS[1])), so each handler repeats the pair once per position in its own tag array.

The header comment already states the contract that makes a generic reader possible. Each subclass uses one tag array for both reading and writing and supplies values in the same positions. So if the writer takes tags and values by position, a reader can return values by the same positions. The missing piece is that reader, plus a check that the document is the one the handler meant to read. Today nothing compares the document element's name with the root the handler writes. A file holding some other document therefore reads as a row of empty strings and causes no error.

I want four small pieces that stack. The lowest one takes a NodeList and the tag array. It returns a String[] of the same length, filled by calling getTextContent(selectSingleNode(nl, tags[i])) for each position. I reuse the two existing helpers instead of walking the list again, so their rules stay exactly as they are. The match is on element nodes only, the first match wins, the text is trimmed, and a missing element gives "". Above that, one method takes the Document and the expected root name and hands back the root's child nodes. It throws a SAXException naming both the expected root and the one actually found. Then readValues(Document, rootName, tags) joins the two. A readValues(File, rootName, tags) overload parses with getDocument(File) and delegates. Finally, fromXMLString(text, rootName, tags) mirrors toXMLString.

For the failure style I follow the existing code. getDocument(String) and getDocument(File) declare Exception and let parse errors through, so the file overload of readValues does the same. toXMLString prints the stack trace and returns null. So the string mirror catches the exception, prints it, and returns null. A caller that wants the cause can use the Document or File forms.

For the root check I choose SAXException, which needs an import from org.xml.sax, a package the file already draws InputSource from. A wrong root is a content problem of the same family as a parse error. A caller that already handles parse failures from getDocument, which throws Exception, catches it without new code. An IllegalArgumentException would also work, but it suggests the caller passed bad arguments when the real cause is the content of the input. I also guard against getDocumentElement returning null. A document parsed from text always has a root, but a Document built in code may not. In that case the message says "none" instead of failing on a null.

I considered letting the reader search the whole tree with getElementsByTagName, which would be more forgiving. But the writer produces exactly one level under the root. The existing selectSingleNode checks only direct children on purpose, and a deep search would pick up same-named elements nested anywhere. Reading only the root's direct children keeps the reader the exact inverse of the writer. I also keep the return type as String[] and do not try to convert back to the original types. The writer turns everything into text with String.valueOf, so the reader cannot know that position 0 was an Integer. Conversion stays with each subclass, which knows its fields.

Take toXMLString("c", {"port"}, {2}). Today it gives a string whose element part is <c><port>2</port></c>, and nothing in the base class turns that back into anything. With the new lines, fromXMLString on that string with root "c" and tags {"port"} gives {"2"}. With tags {"port", "community"} it gives {"2", ""}, because the missing community element reads as "". With root "d" it prints a stack trace carrying the message "Expected root element <d> but found <c>" and returns null. If a port element holds " 2 " with spaces, the trim in getTextContent gives "2".

One edge case is worth stating in the comments. A null value is written as an empty element, and a missing element also reads as "", so the reader cannot tell these apart. I document that on the Document form of readValues so no one expects null to round-trip. Extra elements under the root are ignored, and a tag that appears twice yields the first occurrence. This follows the writer, which ignores extra values, and selectSingleNode, which returns the first match. Text and comment nodes between the elements are skipped by selectSingleNode's element-type test, so a pretty-printed file reads the same as a compact one.

Nothing existing changes behaviour. getDocument, selectSingleNode, getTextContent, transform and toXMLString keep their signatures and results, so every current subclass call compiles and behaves as before. The new names are added on the base class. One handler declares a public toXMLString(SnmpConfiguration), which is an overload with different parameters and does not clash. I still have to check that no subclass already declares a readValues or fromXMLString with the same parameter lists, though that is probably not the case. The header comment at the top of the file describes only parsing, picking and writing, so I extend it to say that a flat document can be read back into values in the tag positions. I also widen the class Javadoc, since the class now covers writing and reading.

A test should pin down the round trip first. Writing with a tag array and mixed values and reading back with the same root and tags gives String.valueOf of each value, with "" for nulls. It should also cover a missing tag giving "", surrounding whitespace being trimmed, and a duplicate tag giving its first occurrence. A wrong root must make readValues(Document, ...) throw SAXException and fromXMLString return null. Unparseable text must also make fromXMLString return null. For the file overload, writing with transform to a temporary file and reading back must give the same array as the string path.

@@ -1,8 +1,10 @@
 /*
  * Provides the DOM helpers that the XML handlers share. It parses text or a file into a Document,
  * picks a named child element and its trimmed text, and writes parallel arrays of tag names and
- * values into a flat document sent to a file or a string. Each subclass uses one tag array for
- * both reading and writing and supplies values in the same positions.
+ * values into a flat document sent to a file or a string. Such a flat document, read from a
+ * string, a file or a parsed Document, comes back as trimmed values in the same tag positions
+ * once its root name is checked. Each subclass uses one tag array for both reading and writing
+ * and supplies values in the same positions.
  */
 package com.cydavik.ccsnmp.xml;
 
@@ -23,9 +25,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
- * Parsing helpers shared by the XML handlers.
+ * Parsing, writing and reading helpers shared by the XML handlers.
  */
 public abstract class AbstractXMLHandler {
 
@@ -36,6 +39,21 @@
 
     protected Document getDocument(File aFile) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(aFile);
+    }
+
+    /**
+     * Reads a flat document from the file back into trimmed values, one per tag in tag order.
+     */
+    protected String[] readValues(File aFile, String rootName, String[] tags) throws Exception {
+        return readValues(getDocument(aFile), rootName, tags);
+    }
+
+    /**
+     * The trimmed text of each tag under the document element, in tag order; a tag that is
+     * missing reads as "", as does one that was written from a null value.
+     */
+    protected String[] readValues(Document doc, String rootName, String[] tags) throws SAXException {
+        return getTextContents(getRootChildren(doc, rootName), tags);
     }
 
     /**
@@ -54,10 +72,34 @@
     }
 
     /**
+     * The children of the document element, after checking that it has the expected name.
+     */
+    protected NodeList getRootChildren(Document doc, String rootName) throws SAXException {
+        Element root = doc.getDocumentElement();
+        if (root == null || !root.getNodeName().equals(rootName)) {
+            throw new SAXException("Expected root element <" + rootName + "> but found "
+                    + (root == null ? "none" : "<" + root.getNodeName() + ">"));
+        }
+        return root.getChildNodes();
+    }
+
+    /**
      * The trimmed text of the node, or "" for a null node.
      */
     protected String getTextContent(Node aNode) {
         return aNode == null ? "" : aNode.getTextContent().trim();
+    }
+
+    /**
+     * The trimmed text of the first element of the list named by each tag, in tag order; a
+     * missing element gives "".
+     */
+    protected String[] getTextContents(NodeList nl, String[] tags) {
+        String[] values = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            values[i] = getTextContent(selectSingleNode(nl, tags[i]));
+        }
+        return values;
     }
 
     /**
@@ -99,4 +141,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string written by toXMLString back into trimmed values in tag order. Returns null
+     * after printing the stack trace when the text cannot be parsed or has another root.
+     */
+    protected String[] fromXMLString(String text, String rootName, String[] tags) {
+        try {
+            return readValues(getDocument(text), rootName, tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
